Every time the alarm box control dialog opens, it starts with reset selected and the first severity and box location, whatever the user confirmed before. Since the dialog closes on OK before anything is checked or sent, a user whose command fails has to set everything up again to retry.

Please have the dialog open with the operation and box location last confirmed with OK, and the severity last confirmed for stop lamp. The severity controls must match the selected operation from the start. Cancelling must not change what is remembered. The first opening after program start stays as it is today, and nothing needs saving to disk.

The present setup code hard-wires the starting state. It calls setSelected(true) on resetRadioButton, then disables the severity combo, and a few lines later disables the severity label. Neither combo box is given a selection there, so each shows what a freshly built JComboBox shows, which is its first item. Nothing in that code looks at what was chosen the last time.

This matters because of what OK does. The comment there says that the dialog closes before anything is checked or sent, and that the later error messages are parented to the main frame for that reason. So when a command fails, the window with the choices is already gone. To try again the user opens a new dialog and starts over from reset.

LmtAlarmManager creates the dialog with `new LmtAlarmBoxControlDlg()`, and the constructor takes no arguments. An instance field would therefore be lost along with the window if, as is probably the case, a new instance is made for each opening. The state has to outlive the instance, and the simplest home for it is a few private static fields in this class. The constructor keeps its signature, so that caller is unaffected.

I consider two other routes. One is to leave the dialog open until the command has succeeded. That would change the order of closing, checking and sending, and the parent of the messages, which is a larger behaviour change than the need calls for, and it would not help a user who comes back later to repeat a command. The other is to write the choices to the configuration. That would add a stored setting with its own lifetime and compatibility questions, for something that is only a convenience while the program runs.

For the operation I store a small int with one named constant per radio button, and I store the two combo choices as selected indexes. The display text of an item is a poorer key, since the location items come from getString and so depend on the language resources. An index does have one weakness: setSelectedIndex throws an IllegalArgumentException if the position is past the end of the list. A small helper therefore applies the index only when it lies between zero and the item count, and otherwise leaves the combo as it was built. This also covers an empty severity list, for which the starting value 0 would already be out of range.

The moment of remembering is OK, ahead of the disposal and of whatever checks follow. Recording only after a successful send would miss the very case that hurts, the failed one. Cancel disposes the dialog and has no reason to record anything, so a user who clicks around and backs out finds the previously confirmed choices next time.

The severity needs a finer rule. The comment in actionPerformed says that only stop lamp takes one. Suppose someone selects stop lamp, moves the severity to another item, then changes their mind and confirms reset. That severity was never confirmed for anything, so storing it would be misleading. I record the severity index only when stop lamp is the confirmed operation, and keep the earlier value otherwise. The box location belongs to no single operation in this way, so its index is recorded on every OK.

The location row is laid out only when a configuration value asks for it, but the combo object exists either way, as its field initialiser shows. I restore its index whether or not the row appears. That makes recording harmless when the row is absent: the hidden combo holds the remembered index, the user cannot alter it, and OK writes the same number back. The one odd case is the configuration changing while a dialog is open, when the hidden combo would carry the remembered location rather than the first one. I accept that, because the remembered value is at least one the user picked.

The enabled state of the severity controls is the part that is easy to get wrong. setSelected does not fire an ActionEvent, as the existing comment notes, so preselecting stop lamp would not run actionPerformed. With the two setEnabled(false) calls left in place, the dialog would open on stop lamp with a greyed-out severity, and the user would have to click the button that is already selected to wake it up. The initial state has to follow from the selection and not be a constant.

At present actionPerformed spells out that state in three branches, one per button, each setting the combo and the label. Adding a further version of the rule to the setup code would leave two places to keep in step. I put it in one method that enables both controls exactly when stopLampRadioButton is selected, and call it from the listener and from the restoring code. By the time a radio button fires its action event the group has already moved the selection, so the result for each of the three buttons is the same as now.

The order in the setup also deserves attention. Today the reset button is selected before it joins the ButtonGroup. I add all three buttons first and select one afterwards, so the group manages the selection from the beginning, whichever button it is. The comment on the group says it works once reset is preselected, which stops being true in general, so it has to speak of any preselected button. The class comment should mention the remembered choices as well.

Take a user who selects stop lamp, picks the severity at index 2 and the second location at index 1, and presses OK. Under the present lines the next dialog opens on reset, severity index 0 and disabled, location index 0. Under the new lines lastOperation is OPERATION_STOP_LAMP, lastSeverityIndex is 2 and lastBoxLocationIndex is 1, so the next dialog opens on stop lamp with both indexes restored and the severity enabled. If that user then moves the severity to index 0, switches to reset and confirms, the operation becomes OPERATION_RESET while lastSeverityIndex stays 2. The dialog after that shows reset with the severity greyed out at index 2, ready should stop lamp be chosen again.

On the very first opening the static fields hold OPERATION_RESET, 0 and 0. That selects reset, leaves both combos on their first item and disables the severity combo and label, which is what happens today. The fields live as long as the loaded class, so the memory ends with the program. If one user logs out and another logs in without a restart, the second sees the first one's choices. For three harmless selections I find that acceptable. Swing handlers run on the event thread, and the dialog is presumably built there too, so I add no synchronisation.

A test should pin down the first opening, the round trip for each of the three operations, and the severity controls being enabled straight after construction when stop lamp is restored. It should also confirm that cancelling leaves the stored choices alone, and that confirming reset or stop sound does not overwrite the stop-lamp severity. Because the state is static, such a test must not depend on the order of its cases; each one should confirm a known choice before it checks the next dialog.

@@ -5,7 +5,9 @@
  * "true". On OK the dialog closes, checks that the user is online and reads the same flag to pick
  * sendMessage or sendMessageHasBoxlocation. Both methods build a header for the default NE, set a
  * command ID, add any named-value parameters and send synchronously. They then report a send
- * failure, a failed reply result or success in a message dialog.
+ * failure, a failed reply result or success in a message dialog. The choices confirmed with OK are
+ * kept in static fields while the program runs, and the next dialog opens with them preselected.
+ * Cancelling leaves them unchanged.
  */
 package com.huawei.ilmt.service.alarm.dialog;
 
@@ -45,6 +47,32 @@
 public class LmtAlarmBoxControlDlg extends BaseDialog implements ActionListener
 {
     /**
+     * The values of lastOperation, one for each radio button.
+     */
+    private static final int OPERATION_RESET = 0;
+
+    private static final int OPERATION_STOP_SOUND = 1;
+
+    private static final int OPERATION_STOP_LAMP = 2;
+
+    /**
+     * The operation last confirmed with OK. It is static so that it outlives the dialog in which it
+     * was chosen; the first dialog starts with reset.
+     */
+    private static int lastOperation = OPERATION_RESET;
+
+    /**
+     * The severity index last confirmed together with stop lamp. The other operations take no
+     * severity and leave it unchanged.
+     */
+    private static int lastSeverityIndex = 0;
+
+    /**
+     * The box location index last confirmed with OK, for any operation.
+     */
+    private static int lastBoxLocationIndex = 0;
+
+    /**
      * <p>警告等级</p>
      */
     private JLabel alarmSeverityLabel = new JLabel();
@@ -75,7 +103,7 @@
     private JRadioButton stopLampRadioButton = new JRadioButton();
 
     /**
-     * The group keeps exactly one of the three buttons selected once reset is preselected, so each
+     * The group keeps exactly one of the three buttons selected once one is preselected, so each
      * send method always matches one branch.
      */
     private ButtonGroup controlGrp = new ButtonGroup();
@@ -95,19 +123,17 @@
         stopLampRadioButton.addActionListener(this);
         stopSoundRadioButton.addActionListener(this);
         resetRadioButton.addActionListener(this);
-        // setSelected does not fire an ActionEvent, so the disabled severity state matching reset
-        // is set directly below.
-        resetRadioButton.setSelected(true);
+        // The buttons join the group before one of them is selected, so the group manages the
+        // selection from the start.
         controlGrp.add(stopSoundRadioButton);
         controlGrp.add(resetRadioButton);
         controlGrp.add(stopLampRadioButton);
-        this.alarmSeverityComboBox.setEnabled(false);
         this.alarmSeverityComboBox.setPreferredSize(PanelBuilder.TEXTFIELD_SIZE);
         this.resetRadioButton.setText(LmtAlarmConstant.getString("Reset_AlarmBox_Con"));
         this.stopSoundRadioButton.setText(LmtAlarmConstant.getString("Stop_AlarmSound_Con"));
         this.stopLampRadioButton.setText(LmtAlarmConstant.getString("Stop_AlarmStatus_Lamp_Con"));
         this.alarmSeverityLabel.setText(LmtAlarmConstant.getString("Alarm_Severity_Con"));
-        this.alarmSeverityLabel.setEnabled(false);
+        restoreLastChoices();
 
         PanelBuilder panelBuilder = new PanelBuilder();
         // Severity and optional location rows form a nested panel, added as the last row of the
@@ -145,6 +171,72 @@
         LmtAlarmConstant.helpComponent(getRootPane(), "iLmt.alarm.AlarmBoxControlDialog");
     }
 
+    /**
+     * Preselects the choices last confirmed with OK. The location is restored even when its row is
+     * not laid out, so that rememberChoices then stores the same index again.
+     */
+    private void restoreLastChoices()
+    {
+        switch (lastOperation)
+        {
+            case OPERATION_STOP_SOUND:
+                this.stopSoundRadioButton.setSelected(true);
+                break;
+            case OPERATION_STOP_LAMP:
+                this.stopLampRadioButton.setSelected(true);
+                break;
+            default:
+                this.resetRadioButton.setSelected(true);
+                break;
+        }
+        selectIndex(this.alarmSeverityComboBox, lastSeverityIndex);
+        selectIndex(this.boxLocationComboBox, lastBoxLocationIndex);
+        // setSelected does not fire an ActionEvent, so the severity state is set directly here.
+        updateSeverityState();
+    }
+
+    /**
+     * Selects the item at the index, or keeps the current selection when there is no such item.
+     */
+    private void selectIndex(JComboBox comboBox, int index)
+    {
+        if (index >= 0 && index < comboBox.getItemCount())
+        {
+            comboBox.setSelectedIndex(index);
+        }
+    }
+
+    /**
+     * Stores the current choices for the next dialog.
+     */
+    private void rememberChoices()
+    {
+        if (this.stopSoundRadioButton.isSelected())
+        {
+            lastOperation = OPERATION_STOP_SOUND;
+        }
+        else if (this.stopLampRadioButton.isSelected())
+        {
+            lastOperation = OPERATION_STOP_LAMP;
+            lastSeverityIndex = this.alarmSeverityComboBox.getSelectedIndex();
+        }
+        else
+        {
+            lastOperation = OPERATION_RESET;
+        }
+        lastBoxLocationIndex = this.boxLocationComboBox.getSelectedIndex();
+    }
+
+    /**
+     * Enables the severity combo and label only while stop lamp is selected.
+     */
+    private void updateSeverityState()
+    {
+        boolean isStopLamp = this.stopLampRadioButton.isSelected();
+        this.alarmSeverityComboBox.setEnabled(isStopLamp);
+        this.alarmSeverityLabel.setEnabled(isStopLamp);
+    }
+
     public void cancelButton_actionPerformed(ActionEvent e)
     {
         this.dispose();
@@ -152,6 +244,9 @@
 
     public void okButton_actionPerformed(ActionEvent e) throws OperationException
     {
+        // Stored before anything can fail, so that a retry starts from the same choices.
+        rememberChoices();
+
         // The dialog closes before anything is checked or sent, so the later error messages are
         // parented to the main frame instead.
         this.dispose();
@@ -183,22 +278,8 @@
                 "enter the method.");
 
         // Only stop lamp takes a severity; choosing reset or stop sound disables the combo and
-        // label again.
-        if (event.getSource().equals(stopSoundRadioButton))
-        {
-            this.alarmSeverityComboBox.setEnabled(false);
-            this.alarmSeverityLabel.setEnabled(false);
-        }
-        else if (event.getSource().equals(resetRadioButton))
-        {
-            this.alarmSeverityComboBox.setEnabled(false);
-            this.alarmSeverityLabel.setEnabled(false);
-        }
-        else if (event.getSource().equals(stopLampRadioButton))
-        {
-            this.alarmSeverityComboBox.setEnabled(true);
-            this.alarmSeverityLabel.setEnabled(true);
-        }
+        // label again. The group has already moved the selection when the event arrives.
+        updateSeverityState();
     }
 
     private void sendMessage()
